A `CreationV2Data` record without `titleUploadSelectScreen` quietly returns the text "null" as its `id`, so all such records share one id and nothing in the log points to the cause. Please make this visible. When `id` is read on a record whose title is null, a warning should say so and name which of the other upload screen texts, and which of the properties from `feedDownloadCommand1` onward, are null too. One warning per instance is enough, and it must not contain field values. The returned `id` and the serialized form must stay as they are.

The `id` getter returns `titleUploadSelectScreen.toString()`, and `titleUploadSelectScreen` is a `String?`. Calling `toString()` on a null reference is legal in Kotlin and gives the four letters "null". The getter therefore never fails and never signals anything. Two incomplete records end up with the same id, and whoever compares items by id sees them as one item. The symptom probably surfaces far from this class, where nothing hints that a configuration text is absent.

The title alone is not enough to diagnose this. If only the title is null, somebody probably forgot one text. If most other fields are null as well, the whole block is probably empty or its keys do not match. The class comment says that the properties from `feedDownloadCommand1` onward have no `JsonFieldName` annotation, so a name mismatch there would probably show up only as a null. I therefore want the warning to name the null fields among the other three upload screen texts and those unannotated properties. It prints names only, because the download commands may be long and their text does not help to explain a bad id.

I put the check in the getter because that is where the null turns into a misleading value. An `init` block looks like the natural alternative, but a JSON library may create the object without running the constructor, and the title is a `var` that can still be filled in later. The known holder of this record is the `creationVersion2` property of the user configuration, which is itself nullable and defaults to null. A missing record is a legitimate state there, and it stays silent because no getter runs.

A getter can be read many times, for example while a list is compared, so an unconditional warning could flood the log. A private Boolean, `nullTitleWarned`, limits it to one warning per instance. Its initial value is false, which is also the JVM default, so it holds the right value even when the constructor is bypassed or the object comes out of Java deserialization. Two threads reading `id` at the same moment could both log, but a rare duplicate line does not justify a lock. A `copy` starts with its own flag and warns for itself, which is right because it is a separate record.

The class is `Serializable` and its body declares no `serialVersionUID`, so the JVM derives one from the class's shape. A new public method or a companion object would alter that number and make previously written data unreadable. Private methods and private transient fields do not count towards it, so the flag is `@Transient` and private, the helper is private, and the logger is a top-level private value outside the class. I use `java.util.logging` because it needs no new dependency, and Android forwards its warnings to the system log.

Take a record with a null title, where `hintUploadSelectScreen` and `politicalVideoDownloadCommand` are null and the other checked fields are set. At present `id` gives "null" and nothing is logged. With the new getter `id` still gives "null", and the first read logs `titleUploadSelectScreen is null, so id is "null"; also null: hintUploadSelectScreen, politicalVideoDownloadCommand`. If every other checked field is set, the message ends with "also null: none". A record titled "Upload" gives "Upload" both ways and logs nothing. An empty title gives an empty id and no warning, since the check is strictly for null.

A test should attach a handler to the logger named `CreationV2Data` and read `id` twice on a record with a null title. It should expect "null" both times, exactly one warning, the right field names and none of the field values. A second case should confirm that a titled record logs nothing. The file's opening comment calls the getter the only logic, so it has to mention the warning as well.

@@ -1,19 +1,26 @@
 /*
  * Holds a configuration record of nullable strings, numeric thresholds and three flags that
  * default to true. Most properties carry a JsonFieldName key equal to the property name. The
- * record implements Serializable and AppItem, and its only logic is the id getter derived from
- * titleUploadSelectScreen, so callers read the other fields directly.
+ * record implements Serializable and AppItem. Its only logic is the id getter derived from
+ * titleUploadSelectScreen and the warning which that getter logs when the title is null, so
+ * callers read the other fields directly.
  */
 package com.privetor.android.data.model.creation
 
 import app.data.QuoteItem as AppItem
 import serialization.JsonFieldName
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change the default serialVersionUID.
+private val creationV2Logger: Logger = Logger.getLogger("CreationV2Data")
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. Only the three
  * Boolean flags have defaults, so each nullable property must be passed explicitly, even as null.
- * The properties from feedDownloadCommand1 onward have no JsonFieldName annotation.
+ * The properties from feedDownloadCommand1 onward have no JsonFieldName annotation. If the title
+ * is null, the warning logged by id names those of them that are null, along with the other null
+ * upload screen texts.
  */
 data class CreationV2Data(
     @JsonFieldName("titleUploadSelectScreen") var titleUploadSelectScreen: String?,
@@ -60,5 +67,31 @@
     // titleUploadSelectScreen gets that same id. Two records with equal titles share an id even
     // when their other fields differ.
     override val id: String
-        get() = titleUploadSelectScreen.toString()
+        get() {
+            if (titleUploadSelectScreen == null) warnAboutNullTitle()
+            return titleUploadSelectScreen.toString()
+        }
+
+    // Limits the warning to one per instance. Transient, so that serialization skips it.
+    @Transient
+    private var nullTitleWarned = false
+
+    // Logs property names only, never their values.
+    private fun warnAboutNullTitle() {
+        if (nullTitleWarned) return
+        nullTitleWarned = true
+        val alsoNull = listOf(
+            this::actionUploadSelectScreen, this::subtitleUploadSelectScreen,
+            this::hintUploadSelectScreen,
+            this::feedDownloadCommand1, this::feedDownloadPreviewCommand1,
+            this::feedDownloadCommand2, this::feedDownloadPreviewCommand2,
+            this::feedDownloadCommand3, this::feedDownloadCommand4,
+            this::businessFeedDownloadCommand1, this::businessFeedDownloadPreviewCommand1,
+            this::businessFeedDownloadCommand2, this::businessFeedDownloadPreviewCommand2,
+            this::politicalVideoDownloadCommand
+        ).filter { it.get() == null }.joinToString { it.name }.ifEmpty { "none" }
+        creationV2Logger.warning(
+            "titleUploadSelectScreen is null, so id is \"null\"; also null: $alsoNull"
+        )
+    }
 }
